The code that prepares the signed-in user's SDK configuration is harder to follow than its job requires. The connection listener is handed around as an argument although only one ever exists, and that argument hides the field of the same name. A single method also collects listeners, describes group-profile settings and applies the result to the SDK, and it uses an anonymous list subclass to carry one custom tag. Please simplify this so each part reads on its own. Startup must behave exactly as before: same listeners, same group settings, same order, same public entry point.

The method `initUserConfig` does three jobs at once. It creates a `TIMUserConfig` and attaches listeners, it describes which group-profile changes the SDK should report, and it pushes the finished object into `TIMManager`. None of this is wrong at runtime, but the last two jobs are interleaved at the bottom of the method, so the point at which the configuration is complete is not obvious from its shape. A comment there has to explain that applying comes last.

The second awkwardness is the `timConnListener` parameter. `start` passes the static field `timConnListener` into a method whose parameter has the same name, so inside the method the name refers to the parameter and hides the field. A reader has to check the call to learn that both are the same object. The method is private and `start` supplies the class's own listener, so the parameter offers a choice that nobody makes.

The third is the custom tag list. `new ArrayList<String>() {{ ... }}` declares an anonymous class purely to call `add` once, and it needs its own comment to explain the trick. A plain list with one `add` says the same thing without an extra class or the explanation.

I want to separate building from applying. The method becomes `createUserConfig`, takes only the caller's status listener and returns the configuration. `start` then holds the sequence: initialize the SDK, build the configuration, apply it, register the message listener. The group part moves to `createGroupSettings`, which needs no arguments and returns a finished `TIMGroupSettings`. The connection listener is read straight from its field, which I make final because the configuration now depends on it directly and it should not be swapped out.

A smaller alternative would be to rename the parameter and leave the rest alone. That removes the shadowing but keeps a pointless argument and the mixed responsibilities. Going the other way, I could fold everything into one long fluent chain, since `setUserStatusListener` is already chained with `setConnectionListener`. I avoid that because the lines here do not show what `setGroupSettings` or `setGroupInfoOptions` return, and the step-by-step form is just as clear.

One detail must survive. `GroupEvent.getInstance().init(userConfig)` returns a configuration that is assigned back to `userConfig`, and it may well be a different object from the one passed in. The group settings therefore still have to be set on the value after that assignment, and that same value has to be what the method returns. Setting them earlier, or returning the object first created, could silently drop either the hooks or the settings. So `setGroupSettings` stays after the event hooks and is followed directly by the return.

For the tag list I declare the variable as `ArrayList<String>`, not `List<String>`. The present argument is a subclass of `ArrayList<String>`, so this type is accepted by whatever `setCustomTags` declares. An immutable singleton list would be shorter, but it would also change whether the SDK can modify the list it receives, and I have no reason to take that risk in a change meant to preserve behaviour.

Take a call to `start` with some context and a status listener L. Today the SDK is initialized, then a configuration carrying L and the field's connection listener gets group settings with flags `0xFFFFL` and a one-element tag list holding `GROUP_NAME_KEY`, then `setUserConfig` receives it, then the message listener is added. Afterwards the sequence and the values are identical; only the place where `setUserConfig` is called moves, from the end of the helper up into `start`. The tag list still has size one with `GROUP_NAME_KEY` at index 0, and its runtime class is now `ArrayList` itself instead of an anonymous subclass.

If L is null, it is handed to `setUserStatusListener` just as it is now, and whatever the SDK does with it stays the same. If building the configuration throws, `setUserConfig` is not reached and the message listener is not registered, which also matches the present flow, because the helper currently builds everything before applying it. `start` keeps its signature, so its callers need no adjustment.

A test, if the SDK singleton can be replaced in the test setup, should pin down the order: initialization, one `setUserConfig`, then `addMessageListener`. It should also check that the configuration applied is the one that came back from the group event hook, with the given status listener, the connection listener and the single custom tag on it. The comments need to follow the code: the parameter description for the connection listener goes away, the note about applying the configuration moves next to the call in `start`, and the remark about double-brace initialization disappears with the construct.

@@ -42,7 +42,7 @@
 
 
     /** 连接监听 监听连接和网络状态 **/
-    private static TIMConnListener timConnListener = new TIMConnListener() {
+    private static final TIMConnListener timConnListener = new TIMConnListener() {
         /** 连接成功回调 **/
         @Override
         public void onConnected() {
@@ -91,7 +91,10 @@
         // Runs in a fixed order: SDK init, then the user config, then listener registration, all
         // through the TIMManager singleton.
         initImSdk(context);
-        initUserConfig(timUserStatusListener, timConnListener);
+        TIMUserConfig userConfig = createUserConfig(timUserStatusListener);
+        // Applied only once it is complete, so the listeners and group settings are all part of
+        // the config the SDK receives.
+        TIMManager.getInstance().setUserConfig(userConfig);
         TIMManager.getInstance().addMessageListener(timMessageListener);
     }
 
@@ -107,11 +110,11 @@
 
 
     /**
-     * 初始化用户配置
+     * 创建用户配置，包含各类监听器及群组设置
      * @param timUserStatusListener 用户状态监听器
-     * @param timConnListener   连接监听器
+     * @return 完整的用户配置
      */
-    private static void initUserConfig(TIMUserStatusListener timUserStatusListener, TIMConnListener timConnListener){
+    private static TIMUserConfig createUserConfig(TIMUserStatusListener timUserStatusListener) {
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setUserStatusListener(timUserStatusListener)
                 .setConnectionListener(timConnListener);
@@ -124,7 +127,16 @@
         userConfig = GroupEvent.getInstance().init(userConfig);
 
 
-        //设置群资料变更通知
+        // Set on the config returned by the event hooks above, which is also the one handed back.
+        userConfig.setGroupSettings(createGroupSettings());
+        return userConfig;
+    }
+
+    /**
+     * 创建群组设置，用于群资料变更通知
+     * @return 群组设置
+     */
+    private static TIMGroupSettings createGroupSettings() {
         TIMGroupSettings timGroupSettings = new TIMGroupSettings();
         TIMGroupSettings.Options options = new TIMGroupSettings.Options();
         // The flag mask is passed as-is to the group info options; custom fields are named
@@ -132,17 +144,12 @@
         options.setFlags(0xFFFFL);
 
         // 通过字符串方式设置群资料的自定义属性
-        options.setCustomTags(new ArrayList<String>() {{
-            // Double-brace initialization builds an anonymous ArrayList subclass holding the
-            // single custom key GROUP_NAME_KEY.
-            add(GROUP_NAME_KEY);
-        }});
+        ArrayList<String> customTags = new ArrayList<String>();
+        customTags.add(GROUP_NAME_KEY);
+        options.setCustomTags(customTags);
+
         timGroupSettings.setGroupInfoOptions(options);
-        userConfig.setGroupSettings(timGroupSettings);
-
-        // Applied last so the listeners and group settings above are all part of the config the
-        // SDK receives.
-        TIMManager.getInstance().setUserConfig(userConfig);
+        return timGroupSettings;
     }
 
 
